The topic session accepts a transaction timeout, returns true and reports the value back, but nothing ever acts on it. A branch that has run far past its limit still gets a yes vote and commits. Please make the timeout count: each branch gets the limit in force when it first starts, and rejoining does not extend it. Preparing or one-phase committing an overdue branch should roll it back and fail with XA_RBTIMEOUT. A branch prepared in time must stay committable however late the commit comes. Zero, the default, means no limit; negative values should be refused by returning false.

The session is its own XAResource, so a transaction manager that wants a bounded branch calls setTransactionTimeout on it. Today that method takes any int, stores it in the timeout field and returns true. The comment on the field says outright that it is only stored and read back. In XA terms a true return means the resource has taken the limit on, so the present answer is misleading.

The consequence shows in prepare. It votes XA_OK without looking at the Xid or at anything else, and its own comment says so. The start method registers a new buffer for an unknown Xid but records no time. Nothing in either place could tell a branch that is one second old from one that is an hour old, even if prepare wanted to ask.

Take a limit of 30 seconds, a branch started at second 0 and a prepare at second 45. Under the present lines setTransactionTimeout(30) returns true, start registers the buffer, and prepare returns XA_OK as if no limit had been given. With the new behaviour the deadline is second 30, so prepare finds the branch overdue, rolls it back and throws an XAException with XA_RBTIMEOUT.

The second case that matters is the opposite one: the same 30 seconds, a prepare at second 10 and a two-phase commit at second 50. That commit has to go through. Once a resource has voted yes, the decision belongs to the transaction manager, and other resources may already have committed on the strength of that vote. So a successful prepare drops the deadline, and commit looks at the clock only when onePhase is true, because then no vote has come first.

To do this I need a deadline per branch. The natural home would be the XidMessageBuffer, but that is a separate class and I would rather keep this change within the session. A second map beside transactions does the job, built in the same way as an ExternalHashMap over this session. That matters because the transaction manager may pass a different Xid object with the same bytes to prepare than it passed to start, and the lookup has to match by content, as it does for the buffers.

The deadline is set only in the branch of start that creates a new buffer. A start that finds an existing buffer reattaches it and leaves the deadline alone, so a component that suspends and resumes cannot keep extending its own time. It also means that a later call to setTransactionTimeout affects only branches that start afterwards, which is the least surprising reading of a setting held on the resource rather than on a branch.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the host should not roll back healthy work. Its values may wrap, so the check subtracts the deadline from the current reading and looks at the sign instead of comparing the two directly. The largest int number of seconds times a thousand million is about 2.1e18, which fits comfortably in a long, provided the multiplication is done in long. The constant is therefore a long.

I considered a timer that rolls branches back the moment they expire. It would return messages sooner when a transaction manager disappears, but it brings a thread into a class that so far only reacts to calls. It also has a nasty interaction with prepare, which votes XA_OK for an Xid it does not know. If a timer had silently removed the branch, the next prepare would vote yes for work that is already gone. Checking at the moment of the vote avoids that, at the price that an abandoned branch stays buffered until somebody asks about it.

When a branch is overdue I reuse the session's own rollback(Xid) and do not write a second release path. According to the class comment it returns pending messages to their consumers and re-adds received ones, and it removes the buffer from the map first. That is what an XA_RBTIMEOUT answer promises: the resource has rolled the branch back and no longer holds it. A later rollback for that Xid then gets XAER_INVAL, just as any unknown Xid does now.

That rollback can itself fail with an XAException if some messages cannot be returned. The buffer is already out of the map by then, so the branch cannot be committed any more, and the caller most needs to learn that the outcome is a rollback. I therefore always throw the XA_RBTIMEOUT exception and attach the rollback failure as its cause. Letting the inner exception through would replace a clear code with one that probably says less to a transaction manager.

The deadline entries must not outlive their branches. The rollback and commit methods each remove the entry along with the buffer, and prepare removes it after a yes vote. Without this the map would grow, and a later start with an equal Xid under no limit would inherit an old deadline. In commit the overdue check comes before the buffer is taken out, because rollback needs to find it there. An unknown Xid has no deadline, so it skips the check and still ends in XAER_INVAL.

Zero needs no special handling in the setter. It is what the field holds by default, and start records a deadline only when timeout is above zero, so a session whose timeout is never set behaves as it does now. Negative values make no sense as a limit. At present setTransactionTimeout(-5) returns true and stores -5; from now on it returns false and keeps the previous value. The interface has that return value for exactly this purpose, so I prefer it to a new exception.

One signature does change: prepare has to declare XAException, because throwing is the only way it can report a rollback. Code that goes through XAResource already has to handle that exception. The connection classes that I know use this class create the session with their connection as the only argument, and that is unaffected. Any code that calls prepare on the concrete type without a handler would need one, which still has to be checked in the wider program, though I think it is unlikely.

Tests should set a limit of one second and wait slightly longer. They should pin down that prepare throws XA_RBTIMEOUT and that a following rollback gets XAER_INVAL, that one-phase commit fails in the same way, and that a branch prepared in time commits after the limit has passed. Further cases are a second start with an equal but distinct Xid that does not extend the deadline, a zero limit that never expires, and a negative value that returns false and leaves getTransactionTimeout unchanged.

@@ -6,6 +6,10 @@
  * session's own hashCode and equals. commit hands the buffered messages on for delivery, and
  * rollback returns pending messages to their consumers and re-adds received ones. Local commit and
  * rollback are refused while a buffer is attached.
+ *
+ * A transaction timeout above zero gives each new branch a deadline. The deadline is checked when the
+ * branch is prepared or committed in one phase: an overdue branch is rolled back and reported with
+ * XA_RBTIMEOUT. A branch that was prepared in time no longer has a deadline.
  */
 package com.dorbevel;
 
@@ -29,9 +33,21 @@
 public class XaTopicSession extends DorbevelTopicSession implements XATopicSession, XAResource, ExternalComparator
 {
   /**
-   * Only stored by setTransactionTimeout and returned by getTransactionTimeout within this class.
+   * Factor between the seconds of the transaction timeout and the unit of System.nanoTime.
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Time limit in seconds for branches started from now on, or 0 for no limit. Branches that are
+   * already started keep the limit they were started with.
    */
   protected int timeout;
+  /**
+   * Deadlines as Long values of System.nanoTime, by Xid. Only branches that were started with a time
+   * limit and are not yet prepared, committed or rolled back have an entry. The keys are compared
+   * by content, in the same way as those of transactions.
+   */
+  private Map deadlines = new ExternalHashMap(this);
   /**
    * The map is given this session, which supplies hashCode(Object) and equals(Object, Object), so Xid keys can be compared by
    * content rather than by object identity.
@@ -64,6 +80,9 @@
     // Removal uses the content-based equals and hashCode, so another Xid object with the same
     // bytes still finds the buffer. An unknown Xid gives XAER_INVAL.
     XidMessageBuffer transaction = (XidMessageBuffer) transactions.remove(xid);
+    // The deadline goes together with the buffer, so that a later branch with an equal Xid does not
+    // inherit it.
+    deadlines.remove(xid);
     MarshallingXAException txe = null;
     if (transaction == null)
       throw new XAException(XAException.XAER_INVAL);
@@ -216,9 +235,57 @@
     }
   }
 
-  public synchronized int prepare(Xid xid) {
-    // Votes XA_OK without checking the Xid or recording anything; the buffered messages are only
-    // acted on in commit.
+  /**
+   * Tells whether the branch has a deadline that has been reached. Branches without a time limit,
+   * prepared branches and unknown Xids have no deadline and are never expired.
+   */
+  private boolean isExpired(Xid xid)
+  {
+    Long deadline = (Long) deadlines.get(xid);
+
+    if (deadline == null)
+      return false;
+
+    // The values of nanoTime may wrap around, so the sign of the difference is checked instead of
+    // comparing the two values directly.
+    return System.nanoTime() - deadline.longValue() >= 0;
+  }
+
+  /**
+   * Rolls back a branch that has passed its deadline and always throws an XAException with the code
+   * XA_RBTIMEOUT.
+   */
+  private void rollbackExpired(Xid xid) throws XAException
+  {
+    XAException expired = new XAException(XAException.XA_RBTIMEOUT);
+
+    try
+    {
+      rollback(xid);
+    }
+    catch (XAException e)
+    {
+      // The branch is gone even if some of its messages could not be returned, so the timeout
+      // stays the reported result and the failure is kept as its cause.
+      expired.initCause(e);
+    }
+
+    throw expired;
+  }
+
+  /**
+   * Votes XA_OK unless the branch has passed its deadline. An overdue branch is rolled back and
+   * reported with XA_RBTIMEOUT.
+   */
+  public synchronized int prepare(Xid xid) throws XAException {
+    if (isExpired(xid))
+      rollbackExpired(xid);
+
+    // After the vote only the transaction manager decides about the branch, so it must not time
+    // out any more.
+    deadlines.remove(xid);
+
+    // An unknown Xid is not detected here; the buffered messages are only acted on in commit.
     return XAResource.XA_OK;
   }
 
@@ -245,9 +312,16 @@
     return super.getTransacted();
   }
 
+  /**
+   * Sets the time limit in seconds for branches that are started after this call. Zero, which is the
+   * default, means no limit. A negative value is refused: false is returned and the limit set
+   * before stays in force.
+   */
   public boolean setTransactionTimeout(int timeout)
   {
-    // Any value is accepted, and true is always returned.
+    if (timeout < 0)
+      return false;
+
     this.timeout = timeout;
     return true;
   }
@@ -307,7 +381,8 @@
 
   /**
    * The flags are not read; an existing buffer for the same Xid is reattached, otherwise a new
-   * empty buffer is created.
+   * empty buffer is created. The time limit runs from the creation of the buffer, and reattaching
+   * does not extend it.
    */
   public synchronized void start(Xid xid, int param)
   {
@@ -317,11 +392,22 @@
       currentTransaction = new XidMessageBuffer(xid);
       // Registering the buffer lets commit, rollback and a later start with an equal Xid find it.
       transactions.put(xid,currentTransaction);
+
+      // Without a time limit no deadline is stored, and the branch never expires.
+      if (timeout > 0)
+        deadlines.put(xid,Long.valueOf(System.nanoTime() + timeout * NANOS_PER_SECOND));
     }
   }
 
   public synchronized void commit(Xid xid, boolean onePhase) throws XAException
   {
+    // A one-phase commit has no prepare before it, so the deadline is checked here. The second
+    // phase of a two-phase commit is never refused because of the time limit.
+    if (onePhase && isExpired(xid))
+      rollbackExpired(xid);
+
+    deadlines.remove(xid);
+
     // As in rollback, an unknown Xid gives XAER_INVAL, and a buffer that is still current is
     // detached.
     XidMessageBuffer transaction = (XidMessageBuffer) transactions.remove(xid);
